An app built on this SDK cannot tell what the background downloads of locate data are doing. A fetch may be under way, finished and installed, or failed, and the only trace is log output. Size updates from the downloader are thrown away. An app should be able to ask to be told when an archive starts, how far it has got, when its data is installed and loaded, and when any step fails and why, along with which kind of data and which id. Apps that do not ask must see no difference, and a faulty observer must not disturb a download.

The class runs its downloads on background threads and does not tell the app the outcome. The shared download listener has three callbacks, and none of them tells the app anything. The error callback removes the map entry for the URL and drops the errorInfo text it is given. The size callback holds only a comment saying the event is not handled for now. The completion callback writes log lines and, when the install goes wrong, prints a stack trace.

That matters because locate data is what a user waits for when entering a building for the first time. The scan service calls downloadDatas with a position and the locate manager calls init and filesUpdate, and neither call site takes a result back. So an app that wants to show that building data is loading, or offer a retry, has nothing to work from except log output, which a program should not parse.

The cause is simply a missing outlet. Every event of interest already passes through this class, with the URL as the key, and the FileInfo kept in downloaderMap says which kind of data and which id the URL stands for. I only need a way for the app to register interest and a few points at which to speak to it.

I could let the app supply a DownloadProgressListener directly, since that type already exists. I decide against it, because its callbacks speak in URLs and temporary file names, and its completion event means the bytes have arrived, before the archive is unpacked. An app cares whether the data is usable. So I want a separate small interface, nested in DownloaderAPI, with four events: started, size, installed and failed. Each carries the data kind, which is BUILD_JUDGE or INDOOR_LOCATE, and the id.

Polling a status method is the other option. It would need stored state with rules for when it resets, and a short download could pass between two polls. Callbacks need no new state beyond one reference. I keep a single listener, where setting another replaces it and null clears it, which fits a singleton that has one host app.

The installed event belongs after LocateAPI has been told to reload, at the same point as the existing success log line in each branch. Raising it earlier would tell the app that data is ready while unzipping could still fail. The failure of that step is caught in the same place, so the catch block of each branch reports the exception text after the database row is dropped and the trace printed.

There is a trap in that position. The call sits inside the try block, so an exception thrown by the app's own code would be taken for a failed unzip and would delete the row of a perfectly good install. The start event has a similar problem, because an exception there would reach the outer catch and abandon the download. I therefore have each notifying helper catch RuntimeException from the listener and print it, so a faulty observer affects nobody but itself.

Failures have two further sources. When the FileDownloader constructor or the md5 step throws, the outer catch already calls onErrorInfo, so reporting from onErrorInfo covers it. Map.remove returns the FileInfo it removes, which gives me the kind and id in the same step. Because the entry is gone before the app hears of it, an app that reacts by asking for the same data again is not held back by the old entry.

When download() itself throws, the inner catch only prints today. This is the case an app most needs to hear about, since it is probably where a lost connection shows up. I report it there but leave the map entry alone, because removing it would change when a URL can be fetched again, and that is a separate decision. The downloader may also call onErrorInfo on its own before throwing. Looking the entry up at that moment settles it: if onErrorInfo has run, the lookup gives null and the helper stays silent, so the app is not told twice.

Take an indoor archive whose FileInfo has belong INDOOR_LOCATE and id "7". If the downloader reports a size of 4096, the present callback does nothing with it; with the change the app receives INDOOR_LOCATE, "7" and 4096. If download() then throws an IOException with the message "reset", today there is a printed trace and nothing more. Afterwards the trace is still printed, and the app also receives a failure with the same kind and id and the text "java.io.IOException: reset".

I pass the size through unchanged and make no percentage of it. No total is at hand in the callback, and whether the figure is cumulative is probably so but still has to be checked in the downloader. The interface comment should promise only what this class knows, namely that it is the downloader's own figure.

Threading needs a clear statement in the same comment. The start event and the failures caught in downloadUnit run on the download thread, and the downloader's own callbacks probably do too. Moving everything to the main thread with a Handler would be convenient for user interfaces but would impose a choice on apps that just record state, so I leave that to the app. The field is volatile because it is set on one thread and read on others, and each helper copies it to a local before the null check so that clearing it midway cannot cause a null dereference.

With no listener registered, every helper returns at once, so the rename, database, unzip and reload steps run as they do now. The existing public methods keep their signatures, and the callers need no change. The comment in downloadUnit that says failures inside download() are only printed becomes false, so I correct it, and the description at the top of the file gains a sentence about the new option.

A test should pin down the order for a good archive, with started first and installed only after the reload. It should check that a broken archive gives one failed event and no installed event, that an exception from download() gives exactly one failure whether or not onErrorInfo has run before it, and that a listener which throws from its installed callback leaves the database row in place. A last case clears the listener and confirms that later events reach nobody.

@@ -5,7 +5,8 @@
  * FileInfo in downloaderMap under its URL and start one thread per file through downloadUnit. On
  * completion the shared listener renames the .tmp file, replaces the file's database row, deletes
  * the existing data folder, unzips the archive and tells LocateAPI to reload. init must run first,
- * because later calls use the context, services and preferences it sets.
+ * because later calls use the context, services and preferences it sets. An app can register a
+ * DataDownloadListener to follow each archive from start to installed or failed.
  */
 package com.privilin.sdk.download;
 
@@ -52,6 +53,37 @@
 	private FileInfoService fileInfoService = null;
 	private FilesUpdate filesUpdate = null;
 	private SharedPreferences peferences = null;
+	/**
+	 * The app's listener, or null. Volatile because the app sets it on its own thread while the
+	 * download threads read it.
+	 */
+	private volatile DataDownloadListener dataDownloadListener = null;
+	
+	/**
+	 * Tells the app how the download of each locate data archive gets on. In every callback belong
+	 * is BUILD_JUDGE or INDOOR_LOCATE and id is the id the archive was requested with.
+	 * Callbacks arrive on background threads, so an app that touches views must switch to its main
+	 * thread first. Several archives can be in progress at once.
+	 */
+	public interface DataDownloadListener {
+		/** The download of an archive is about to begin. */
+		void onStarted(String belong, String id);
+		
+		/**
+		 * The downloader has reported progress.
+		 * @param size the downloader's own figure, passed on unchanged
+		 */
+		void onSize(String belong, String id, int size);
+		
+		/** The archive is unzipped and LocateAPI has been told to reload its data. */
+		void onInstalled(String belong, String id);
+		
+		/**
+		 * The archive could not be downloaded or installed.
+		 * @param errorInfo text describing the cause
+		 */
+		void onFailed(String belong, String id, String errorInfo);
+	}
 	
 	/** download */
 	private DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
@@ -61,12 +93,14 @@
 				String errorInfo) {
 			// Removing the entry lets a later downloadDatas call for the same URL start again;
 			// this is the only callback that removes entries.
-			downloaderMap.remove(downloadUrl);
+			FileInfo fileInfo = downloaderMap.remove(downloadUrl);
+			// Told after the removal, so the app may ask for the same data again from its callback.
+			notifyFailed(fileInfo, errorInfo);
 		}
 		
 		@Override
 		public void onDownloadSize(String downloadUrl, String fileName, int size) {
-			// 暂时不处理
+			notifySize(downloaderMap.get(downloadUrl), size);
 		}
 		
 		@Override
@@ -100,11 +134,13 @@
 					// 更新新的建筑物判断文件
 					LocateAPI.updateBuildJudgeDatas();
 					Log.i(TAG, "Update buildjudge datas success！");
+					notifyInstalled(fileInfo);
 				} catch (Exception e) {
 					// Dropping the row on a failed unzip keeps this file out of later update
 					// checks, which read only saved rows.
 					fileInfoService.deleteFileInfo(fileInfo);
 					e.printStackTrace();
+					notifyFailed(fileInfo, String.valueOf(e));
 				}
 			} else if (fileInfo.getBelong().equals(INDOOR_LOCATE)) {
 				// 删除已存在文件
@@ -119,9 +155,11 @@
 					// 更新新的室内定位文件
 					LocateAPI.updateIndoorLocateDatas();
 					Log.i(TAG, "Update buildjudge datas success！");
+					notifyInstalled(fileInfo);
 				} catch (Exception e) {
 					fileInfoService.deleteFileInfo(fileInfo);
 					e.printStackTrace();
+					notifyFailed(fileInfo, String.valueOf(e));
 				}
 			}
 		}
@@ -142,6 +180,15 @@
 			instance = new DownloaderAPI();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registers the listener that is told about data downloads. There is only one: a second call
+	 * replaces the first, and null stops the reports. Downloads already running report their
+	 * remaining events to the new listener.
+	 */
+	public void setDataDownloadListener(DataDownloadListener listener) {
+		this.dataDownloadListener = listener;
 	}
 	
 	public void init(Context context) {
@@ -268,8 +315,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					notifyStarted(downloaderMap.get(url));
 					// Constructor or md5 failures reach the outer catch, which calls onErrorInfo
-					// to remove the map entry; failures inside download() are only printed.
+					// to remove the map entry; failures inside download() are printed and reported
+					// to the app's listener, without removing the entry here.
 					FileDownloader downloader = new FileDownloader(context, url, fileSaveDir, name, range);
 					//设置监听
 				    downloader.setDownloadProgressListener(downloadProgressListener);
@@ -282,6 +331,9 @@
 						downloader.download();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// If onErrorInfo has already reported this failure the entry is gone, the
+						// lookup gives null and the app is not told twice.
+						notifyFailed(downloaderMap.get(url), String.valueOf(e));
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -291,4 +343,55 @@
 		}).start();
 	}
 	
+	// The notify methods do nothing without a listener or a FileInfo. They catch what the app's
+	// code throws, so a faulty listener can neither stop a download nor undo an install.
+	
+	private void notifyStarted(FileInfo fileInfo) {
+		DataDownloadListener listener = dataDownloadListener;
+		if (listener == null || fileInfo == null) {
+			return;
+		}
+		try {
+			listener.onStarted(fileInfo.getBelong(), fileInfo.getId());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifySize(FileInfo fileInfo, int size) {
+		DataDownloadListener listener = dataDownloadListener;
+		if (listener == null || fileInfo == null) {
+			return;
+		}
+		try {
+			listener.onSize(fileInfo.getBelong(), fileInfo.getId(), size);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyInstalled(FileInfo fileInfo) {
+		DataDownloadListener listener = dataDownloadListener;
+		if (listener == null || fileInfo == null) {
+			return;
+		}
+		try {
+			listener.onInstalled(fileInfo.getBelong(), fileInfo.getId());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyFailed(FileInfo fileInfo, String errorInfo) {
+		DataDownloadListener listener = dataDownloadListener;
+		if (listener == null || fileInfo == null) {
+			return;
+		}
+		try {
+			listener.onFailed(fileInfo.getBelong(), fileInfo.getId(), errorInfo);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
